On the permission center page, the show events for the storage and phone rows are reported only once, when the page is built. The user often leaves for system settings or a rule page and comes back, and each tap on the rows is reported every time. So the show and click numbers under "wkr14801" drift apart, and clicks can outnumber shows. The rows' visibility is also fixed at creation even though the flags behind it live in preferences. Each return to the page should re-check the flags and report a show for every row that is actually on screen.

Today initView reads PrefsHelper.getPermissionPhoneStatus and PrefsHelper.getPermissionSdcardStatus. For a value of exactly 1 it makes the row and its rule link visible and calls reportPermissionShow with "wkr1480101" and auth_desc 1 or 0. Any other value hides both views. initView runs only from setupContentView, so this happens once per activity instance. onResume, in contrast, runs refreshPermissionStatus on every return, and its comment says this is so the labels follow changes made in system settings. The page is clearly built around the user leaving and coming back, but only the labels take part in that cycle. The visibility and the show events do not.

That is the bug. The clicks in clickHandler are reported on every tap, while the matching show is counted only on the first entry. Take a user who opens the page with both flags at 1. Today two shows are sent from initView. The user taps the storage set button, goes to settings, returns, and taps the phone set button. That gives two clicks, each tagged "wkr1480101", against two shows, and only the first click followed a show. If the user goes back and forth three times, there are three clicks per row and still one show per row. The exposure data no longer describes what the user saw.

The fix is to move the flag check, the visibility and the show reporting out of initView into a method that onResume calls. It runs just before refreshPermissionStatus. I considered adding a second set of reportPermissionShow calls in onResume and keeping the initView block. That would double-report on the first entry, because onResume probably follows setupContentView on every launch. It would also leave the reports tied to flags read at creation. Reading the flags again at resume time keeps one rule in one place. A show is reported exactly when a row is made visible, and the row is visible exactly when its flag is 1 at that moment.

With the new lines, the first entry behaves as before. Nothing is reported from initView, onResume runs, and with both flags at 1 the same two shows go out in the same order: phone with auth_desc 1, then storage with auth_desc 0. After the round trip through settings, onResume sends two more shows before the labels refresh, so each click has a show before it. With the phone flag at 0 and storage at 1, the phone row and phone rule link are set to GONE on every resume and no phone show is sent. Only the storage show with auth_desc 0 goes out, which matches today's first-entry output.

Edge cases. The confirmation dialog from showPermissionDialog does not pause the activity, so opening and cancelling it sends no extra shows. Opening settings from its OK button does pause it, and the return is counted, as intended. A configuration change recreates the activity and runs onResume once, just as it ran initView once before, so the count for that path does not change. If a flag changes while the page is in the background, the row now follows it on return instead of staying as it was at creation. That is consistent with the flag being the source of truth.

Nothing else in the class has to change. The report codes, the auth_desc values, the order of the two shows and the JSON shape built in reportPermissionShow all stay as they are, so whatever consumes these events gets the same records, just at the right moments. The status-label handling in initView for ReaderConfigUtil.isExtraFeatureEnabled stays where it is, since it does not depend on returning to the page.

Two comments need care. The explanation of the flag rule moves from initView to the new method's doc comment. The class header and the onResume comment are extended, because they currently say only the labels are refreshed on resume.

A test should drive the activity through create, resume, pause and resume with both flags at 1, and verify that reportShow is called twice per visible row. It should also set one flag to 0 and check that the row stays GONE with no show for it, and that changing a flag between pause and resume changes the row's visibility after the second resume.

@@ -3,7 +3,9 @@
  * are shown only when a flag stored in PrefsHelper equals 1. Rule links open URLs taken from
  * PrefsHelper. A set button either opens system settings through PermissionRequester or, when the
  * permission is already granted, first shows a confirmation dialog. Button labels are refreshed in
- * onResume, so they reflect changes made in system settings once the user comes back. Shows and
+ * onResume, so they reflect changes made in system settings once the user comes back. Row
+ * visibility and the row show events are refreshed in onResume too, so a show is reported each
+ * time the page comes back into view, just as clicks are reported on every tap. Shows and
  * clicks are reported through StatReporter under item code "wkr14801" on page "wkr148", with
  * auth_desc 0 for storage and 1 for phone.
  */
@@ -72,6 +74,33 @@
                     phoneSetView.setText(getString(R.string.set_permission));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the PrefsHelper flags each time the page comes into view. Only a stored value of
+     * exactly 1 shows a row and its rule link, and only then is a show event reported. Any other
+     * value, such as 0, hides both views. Called from onResume, so every return to the page reports
+     * the rows that are on screen again.
+     */
+    private void refreshPermissionRows() {
+        int phone_state_v = PrefsHelper.getPermissionPhoneStatus();
+        if (phone_state_v == 1) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneRuleView.setVisibility(View.VISIBLE);
+            reportPermissionShow("wkr1480101",1);
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneRuleView.setVisibility(View.GONE);
+        }
+        int storage_v = PrefsHelper.getPermissionSdcardStatus();
+        if (storage_v == 1) {
+            sdcardLayout.setVisibility(View.VISIBLE);
+            sdcardRuleView.setVisibility(View.VISIBLE);
+            reportPermissionShow("wkr1480101",0);
+        } else {
+            sdcardLayout.setVisibility(View.GONE);
+            sdcardRuleView.setVisibility(View.GONE);
         }
     }
 
@@ -178,26 +207,6 @@
             sdcardStatusView.setText(getString(R.string.storage_permission_content));
             phoneStatusView.setText(getString(R.string.phone_permission_content));
         }
-        // Only a stored value of exactly 1 shows the phone row and its rule link, and only then is
-        // a show event reported. Any other value, such as 0, hides both views.
-        int phone_state_v = PrefsHelper.getPermissionPhoneStatus();
-        if (phone_state_v == 1) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneRuleView.setVisibility(View.VISIBLE);
-            reportPermissionShow("wkr1480101",1);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-            phoneRuleView.setVisibility(View.GONE);
-        }
-        int storage_v = PrefsHelper.getPermissionSdcardStatus();
-        if (storage_v == 1) {
-            sdcardLayout.setVisibility(View.VISIBLE);
-            sdcardRuleView.setVisibility(View.VISIBLE);
-            reportPermissionShow("wkr1480101",0);
-        } else {
-            sdcardLayout.setVisibility(View.GONE);
-            sdcardRuleView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -278,8 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing in onResume rather than setupContentView updates the labels after every
-        // return from the settings screen.
+        // Refreshing in onResume rather than setupContentView updates the rows, their show events
+        // and the labels after every return from the settings screen or a rule page.
+        refreshPermissionRows();
         refreshPermissionStatus();
     }
 
